On the plain step 5 screen, the device's system back key does not behave like the on-screen Back button. It just closes the screen instead of returning to step 4. Users should land on step 4 either way, not be dropped out of the walk-through.

Every button on this screen starts its target with an explicit Intent and then calls finish(). That includes the Back button, which opens a fresh W1aSchritt4Activity. Step 6 probably works the same way, since it sends the user here by building a new Intent for W1aSchritt5Activity. So the chain most likely never keeps earlier steps on the back stack. The activity does not override the system back key, so the default handling applies and simply finishes this screen. With no step 4 underneath, the user probably leaves the flow entirely or ends up on whatever screen happens to remain. Take a user who presses the on-screen Back button: today they reach step 4. The same user pressing the hardware or gesture back key today just loses step 5. After the change, both inputs reach step 4.

The screen already encodes the answer to "where does back go": startActivityW1aSchritt5Back followed by finish(). I want the system key to use exactly that route rather than a second copy of it. So I pull the two calls into one private helper, navigateBack, and call it from both the Back button listener and an onBackPressed override. I considered keeping the previous screens alive instead, by dropping the finish() calls across the chain. That would change the navigation model of every sibling screen and leave stale copies, which the existing comment explicitly wants to avoid. It also reaches well beyond this file.

The override does not call super.onBackPressed(), because that would only run the default finish a second time. finish() is already covered inside the helper. The protected start methods keep their names and behaviour, so any subclass or caller still gets the same Intents. The comment above the Back listener says Back does not return through the back stack. That remains true, and I extend it to note that the system key now takes the same route. The Startseite, Uebersicht, Up and Forward buttons stay exactly as they are.

A test should drive this screen and invoke the system back action. It should assert that the next started activity is W1aSchritt4Activity and that this activity is finishing. The same assertions should hold after clicking buttonW1aSchritt5Back.

@@ -61,9 +61,8 @@
             @Override
             public void onClick(View v) {
                 // Back opens a new W1aSchritt4Activity through an Intent; it does not return
-                // through the back stack.
-                startActivityW1aSchritt5Back();
-                finish();
+                // through the back stack. The system back key takes the same route.
+                navigateBack();
             }
         });
 
@@ -83,6 +82,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The screens of this chain finish themselves when they move on, so the default back
+     * handling would close this screen without a step 4 behind it. Route the system back key
+     * to step 4 like the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityW1aSchritt5Back();
+        finish();
     }
 
     // Start all activities
